When the trip list is loaded again, the screen state can still reflect the earlier load. Right after the request it keeps the old result or the old error until the new load gets going. A replaced load that is just delivering or failing can also still overwrite what the newer one has shown, leaving a stale list, an error or an endless waiting state on screen. Once a new load is requested, the state should go to Standby straight away and from then on reflect only that newest load. First-time loading, live updates and Error on a genuine failure should keep working.

getAllTripInfoWithLocation cancels loadJob and immediately launches a replacement on Dispatchers.IO. Everything the screen learns about a load comes through getTripInfoWithLocationUiState, and three separate pieces of code write to it: the start of the launched block sets Standby, the collect lambda sets Success, and the shared handler sets Error. None of them knows which load it is writing for, and that is the root of the problem.

The first symptom needs no unlucky timing beyond an ordinary dispatch. Standby is set inside the coroutine, so when the function returns, the state normally still holds whatever the previous load left there. Suppose the previous load ended in Error and a new view asks again. Under the present lines the value read directly after the call can still be Error, and a collector that starts at that point receives it before Standby arrives. A StateFlow always hands its current value to a new collector, so an old error can be shown for a load that has not failed.

The second symptom is a race. Cancellation is cooperative: cancel returns without waiting, and the old coroutine only notices at its next cancellable suspension. An emission that has already reached the collect lambda goes on to assign Success, since nothing in that lambda checks for cancellation. Take load one on the point of delivering a list with trips A and B while load two starts and delivers a list with only A. If the first assignment lands last, the state ends at Success with A and B, and it stays there until the DAO emits again.

Error has the same hole. The comment on the handler says replacing a load never shows Error, and that holds for the cancellation itself, because a CoroutineExceptionHandler is not given a CancellationException. It does not hold for a load whose query really fails while it is being cancelled: that exception is still uncaught and reaches the handler. The Standby line is exposed too. If the old block has begun but not yet run that assignment, it can put Standby over the newer Success, and the screen appears to wait for something that has already arrived.

The smallest candidate is to join the old job inside the new coroutine before setting Standby. That does order the writes, since a job finishes only after its handler has run. But the old value then stays in the state until the previous load has wound down, and a query that is slow to react to cancellation holds up the new load as well. Moving Standby ahead of the launch as well reopens the race, because the old load may write between that assignment and the join. Checking isActive in the collect lambda is weaker still: it leaves a gap between check and write and does nothing for the handler.

So I give each load a number and let only the newest number write. beginLoad raises newestLoad, sets Standby and returns the number, all before the coroutine is launched. The collect lambda and the handler both go through publish, which compares the number it is given with newestLoad and ignores the state if they differ. The handler has to become a function, handlerFor, because it must carry the number of the load it belongs to; a single shared instance cannot tell an old failure from a current one.

The comparison and the assignment have to be one step, otherwise an old load could pass the check, lose the processor while a new load begins, and then write anyway. That is why both functions hold loadLock. Using a compare-and-set on the flow alone would not be enough: if the state is Standby before and after a new load begins, the old writer cannot see that anything has changed. The lock covers only a comparison and an assignment, never a query, so the calling thread does not wait on the database.

With the new lines the earlier examples come out as follows. After an Error, the second call sets newestLoad to 2 and the state to Standby before anything is launched, so the old error is gone by the time the function returns. In the race, load one calls publish with 1 while newestLoad is 2, so its list with A and B is dropped and the state stays at Success with only A. A late exception from load one is dropped the same way, while a failure in load two still gives Error.

Callers keep the same function and the same public state property, so ListTripFragment, which is built on this view model, needs no change to compile. What it can notice is that Standby is now set on the calling thread, before the function returns, instead of a moment later from the IO thread. How the fragment orders its call and its collection still has to be checked, though either order benefits. The cancel stays as it is: the number protects the state, but only the cancel stops the old collection from running on.

One edge case changes slightly. If the function is called once viewModelScope is already cancelled, the state now moves to Standby although the launched block never runs, whereas at present it keeps its last value. By then the screen is probably gone, so I accept that. For a first load the sequence is still None, Standby, then Success or Error, and repeated emissions from the same load all carry the newest number, so live updates pass through.

Tests should use a fake DAO and pin down the ordering. One lets the first load fail, gives the second a flow that never emits, and asserts that the state is Standby immediately after the second call. Another has a first flow that throws an IllegalStateException from a finally block when cancelled, while the second emits a list, and asserts that the state settles on that list and never turns to Error. A third checks that two emissions from one load both arrive and that a failure in the newest load still produces Error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of trips with their locations for the screen and deletes or updates trips on
  * request. getAllTripInfoWithLocation publishes its result through getTripInfoWithLocationUiState,
- * and the handler turns any failure in that load into Error. deleteTrip and updateTripInfo run
+ * which follows the newest load only: whatever a replaced load still reports is dropped. A failure
+ * in the newest load becomes Error. deleteTrip and updateTripInfo run
  * their DAO writes through launchIO and report back only through the callbacks they are given,
  * with onSuccess called on the main thread.
  */
@@ -32,31 +33,64 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the load coroutine uses this handler. Cancelling loadJob does not reach it, so
-     * replacing a load never shows Error.
+     * Every load coroutine gets a handler of its own, bound to the number of that load. Cancelling
+     * loadJob does not reach it, but a load that fails while it is being replaced does. publish
+     * drops that Error, so replacing a load never shows it.
      */
-    private val handler = CoroutineExceptionHandler { _, _ ->
-        getTripInfoWithLocationUiState.value = GetTripInfoWithLocationUiState.Error
+    private fun handlerFor(load: Int) = CoroutineExceptionHandler { _, _ ->
+        publish(load, GetTripInfoWithLocationUiState.Error)
     }
 
     /**
-     * Starts as None and becomes Standby when a load begins. Each DAO emission then sets Success,
-     * and an exception sets Error.
+     * Starts as None and becomes Standby as soon as a load is requested. Each DAO emission of the
+     * newest load then sets Success, and an exception in that load sets Error. Only beginLoad and
+     * publish write to it.
      */
     val getTripInfoWithLocationUiState =
         MutableStateFlow<GetTripInfoWithLocationUiState>(GetTripInfoWithLocationUiState.None)
 
     private var loadJob: Job? = null
 
+    /**
+     * Held while newestLoad is compared or raised and the state is written, so that a replaced
+     * load cannot slip its write in between the two.
+     */
+    private val loadLock = Any()
+
+    /** Number of the only load that may write the state. Each new load raises it by one. */
+    private var newestLoad = 0
+
     fun getAllTripInfoWithLocation() {
         // A new view asks again: its load replaces the earlier one instead of running beside it.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO + handler) {
-            getTripInfoWithLocationUiState.value = GetTripInfoWithLocationUiState.Standby
+        // The cancel does not wait, so the load number keeps late reports of the old load out.
+        val load = beginLoad()
+        loadJob = viewModelScope.launch(Dispatchers.IO + handlerFor(load)) {
             // Collection never completes on its own: every emission from the DAO replaces the
             // state, and the loop runs until the next load or viewModelScope cancels it.
             tripInfoDAO.getAllTripInfoWithLocation().collect {
-                getTripInfoWithLocationUiState.value = GetTripInfoWithLocationUiState.Success(it)
+                publish(load, GetTripInfoWithLocationUiState.Success(it))
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and shows Standby for it at once, so the previous result or
+     * error is gone before the load starts. Returns the number the load has to publish with.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        val load = ++newestLoad
+        getTripInfoWithLocationUiState.value = GetTripInfoWithLocationUiState.Standby
+        load
+    }
+
+    /**
+     * Shows the state if it comes from the newest load and ignores it otherwise.
+     */
+    private fun publish(load: Int, state: GetTripInfoWithLocationUiState) {
+        synchronized(loadLock) {
+            if (load == newestLoad) {
+                getTripInfoWithLocationUiState.value = state
             }
         }
     }
